Dialogs opened through showDialog show their button labels exactly as the caller passes them. A game that wants plain OK, Cancel, Yes or No buttons therefore has to ship its own translation of each word for every language. The class already declares the label codes SYS_OK, SYS_CANCEL, SYS_YES and SYS_NO, but passing one of them today puts the code itself on the button. Any of these codes given as a button label should instead appear as the device's own translated text for that button. Every other label, including empty ones, should keep working exactly as now.

Today showDialog takes three button labels and hands them straight to DialogHost, after only reordering the arguments. Whatever string arrives is what the button shows. Next to the other private constants the class declares OK_CODE, CANCEL_CODE, YES_CODE and NO_CODE with the values "SYS_OK", "SYS_CANCEL", "SYS_YES" and "SYS_NO". Probably nothing reads them, so they look like an intended feature that was never connected. A caller passing "SYS_OK" today gets a button that literally reads SYS_OK.

The platform already ships translated strings for these four buttons as android.R.string.ok, cancel, yes and no. Looking them up on the activity gives the word in the device language with no resources bundled in the game. That is the outcome I want: a code in, a native label out.

The existing helper, getStringResource, resolves a resource by name through ResourceLookup against the app's own package. It cannot reach framework ids. I don't want to send platform ids through it or change its signature, because the plugin already calls it with a name and a default value. I will add a small sibling, getSystemString, that takes a resource id directly. It mirrors getStringResource's shape exactly: it swallows any exception from getString and falls back to the given default when the result is blank. With that, a mock activity or an odd platform still gives a usable label.

The mapping itself goes into a separate helper, resolveButtonLabel. It placed next to isBlank among the small string utilities. It compares the label with each code using equals called on the constant, so a null label simply falls through and comes back as null. Each code carries a plain English fallback ("OK", "Cancel", "Yes", "No"), used only if the platform lookup throws or returns blank. Anything that is not an exact code is returned untouched.

I considered case-insensitive or trimmed matching. I am rejecting it because it would quietly turn a user-visible label such as "sys_ok" into something else, and exact codes are easier to document. I also considered resolving the codes inside DialogHost. That would spread the knowledge of the private constants into another class, while showDialog is the single entry point that already handles the labels before the Runnable is posted.

In showDialog, the three labels pass through resolveButtonLabel before the DialogHost is built. The lookup uses activity.getString, which is safe off the UI thread, so it can happen before runOnUiThread. I will update the javadoc to name the four codes and to say that other labels, including empty ones, pass through as given. The constants gain a short comment on what they are for, since they are no longer bare declarations.

Two examples. Take showDialog("data", 0, "SYS_OK", "", "SYS_CANCEL", "Title", "Message", callback) on a device set to German. Today DialogHost receives "SYS_OK", "" and "SYS_CANCEL". After the change it receives the platform's German words for OK and Cancel, with the neutral label still "". Now take the plugin's existing test call, showDialog("data", 0, "", "Later", "", "Title", "Message", callback). It matches no code, never touches getString, and DialogHost gets "", "Later" and "" exactly as before, so those tests keep their expectations.

A test should pin three things. First, each code maps to what the activity returns for the matching android.R.string id. Second, the English fallback appears when the activity's getString throws or returns blank. Third, non-code labels, null and "" reach DialogHost unchanged. buildDeviceKey, the hashing helpers and the toast path are untouched.

@@ -32,6 +32,8 @@
 		0, 0, 0, 0, 0
 	};
 	
+	// Button labels a caller may pass to showDialog in place of text; each is replaced with the
+	// platform's own translated label for the device language.
 	private static final String OK_CODE = "SYS_OK";
 	private static final String CANCEL_CODE = "SYS_CANCEL";
 	private static final String YES_CODE = "SYS_YES";
@@ -64,6 +66,20 @@
 			// A missing name gives identifier 0, and getString(0) throws; the exception is caught
 			// here. A missing, failing or blank value returns defaultValue.
 			val = activity.getString(ResourceLookup.getIdentifier(name, "string"));
+		} catch (Exception e) {
+		}
+		if (isBlank(val))
+			val = defaultValue;
+		return val;
+	}
+	
+	static String getSystemString(int resId, String defaultValue)
+	{
+		String val = null;
+		try {
+			// Platform strings follow the device language; a failing lookup or blank value
+			// returns defaultValue.
+			val = activity.getString(resId);
 		} catch (Exception e) {
 		}
 		if (isBlank(val))
@@ -129,9 +145,13 @@
 	
 	/**
 	 * The arguments are reordered for DialogHost: type, title, message, the three labels, handler,
-	 * then data.
+	 * then data. A label equal to SYS_OK, SYS_CANCEL, SYS_YES or SYS_NO is shown as the platform's
+	 * translated text for that button; any other label, including an empty one, is passed as given.
 	 */
 	static void showDialog(String data, int type, String btnPositive, String btnNeutral, String btnNegative, String title, String message, DialogCallback handler) {
+		btnPositive = resolveButtonLabel(btnPositive);
+		btnNeutral = resolveButtonLabel(btnNeutral);
+		btnNegative = resolveButtonLabel(btnNegative);
 		activity.runOnUiThread( new DialogHost(type, title, message, btnPositive, btnNeutral, btnNegative, handler, data) );
 	}
 	
@@ -148,6 +168,20 @@
 		if (s.length() == 0)
 			return true;
 		return false;
+	}
+	
+	static String resolveButtonLabel(String label)
+	{
+		// Only exact codes are replaced; the English fallbacks apply if the platform lookup fails.
+		if (OK_CODE.equals(label))
+			return getSystemString(android.R.string.ok, "OK");
+		if (CANCEL_CODE.equals(label))
+			return getSystemString(android.R.string.cancel, "Cancel");
+		if (YES_CODE.equals(label))
+			return getSystemString(android.R.string.yes, "Yes");
+		if (NO_CODE.equals(label))
+			return getSystemString(android.R.string.no, "No");
+		return label;
 	}
 	
 	static String getDeviceId()
